A line of text longer than the speech engine's input limit is sent to the engine whole, and the engine refuses it. An article with one very long paragraph, or a text with no line breaks at all, is therefore read with a gap or not read at all. Such lines should be read aloud in full and in order, with pauses falling at natural places wherever the text allows. The listener should still get one start and one completion per run. Lines comfortably within the limit must be spoken exactly as they are today.

The controller hands the engine one utterance per line, and the class comment gives the reason: an engine refuses texts longer than its input limit. Dividing at line breaks makes long texts shorter, but it puts no bound on any single line. The loop at the end of play passes each line to tts.speak as it stands, whatever its length. A paragraph without a break inside it is one line, so the very case the comment worries about is still open.

The platform publishes the limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. Take a text with a short first line, "Intro.", and a second line made of two sentences of 2500 characters each, counting the space between them in the first. Today play sees two lines, so last is "1", and the second utterance carries 5000 characters. The engine turns that one down and the listener hears only "Intro.". The loop also ignores what tts.speak returns, so nothing there reacts to the refusal.

What is missing is a second division, below the line, that applies only when a line does not fit. I want it in play, not in speak. Play already handles both the immediate and the deferred start, and it is where the language tag becomes a Locale, which I need for finding sentence ends. Doing it there leaves the way lines are gathered alone, and the deferred play keeps carrying the same lines.

The cheap solution is to slice every 4000 characters. It gets the text through, but it cuts words in half, and a synthesiser pronounces two halves of a word as two odd words. A regular expression on full stops is not much better: it misses other scripts' punctuation and has no answer for a sentence that is itself too long. The standard library's BreakIterator covers this with locale rules, and it offers sentence, line and character boundaries through the same interface, so one small search can serve all three.

The search tries those boundaries in order of how little a pause there disturbs the listener. It takes the last sentence boundary inside the permitted window if there is one. Failing that, it takes the last place where a line may be wrapped, which keeps words and their punctuation together and also works for scripts without spaces. Failing that, it takes a character boundary, so a surrogate pair or a base letter with its accent is not torn apart. If even that yields nothing past the start, it cuts at the end of the window, which guarantees progress and so an end to the loop.

With the example above, "Intro." remains one piece. For the 5000-character line, the last sentence boundary within the first 3999 characters is at 2500, so it becomes two pieces of 2500 characters. The engine receives three utterances with ids "0", "1" and "2", and last is "2". A harsher input is a single line of 9000 letters with no space or punctuation. Today it is one refused utterance; afterwards the sentence and line searches find only the start, the character search cuts at 3999 and 7998, and the pieces are 3999, 3999 and 1002 characters long.

I keep every piece strictly below the published limit, because the name of the method does not settle whether a text of exactly that length is accepted. The cost is that a line of exactly 4000 characters now becomes at least two pieces, even on an engine that might have taken it whole. That is a small difference in pausing, and it is far better than losing the paragraph on an engine that reads the limit the other way.

The bounds deserve care. BreakIterator.preceding looks strictly before its argument, so I pass the window end plus one in order to let the end itself count as a cut. That argument has to stay within the text. The loop runs only while more than the permitted length remains, so the window end is below the line's length and adding one cannot overshoot it. When the search has nothing before the given offset it returns a negative value, which fails the comparison with start in the same way as a boundary already used.

The ids must follow the pieces, not the lines. If last were still computed from the line count, completion would probably be announced while later parts of a divided paragraph were waiting in the queue. So the count, the check for an empty text and the speaking loop all move to the same list. A long run of spaces could fill a whole piece, so blank pieces are dropped before ids are assigned. Since blank lines are filtered out earlier, a line that reaches this point always yields at least one piece, and the empty case still means an empty text.

When no language is given, tts.language stays untouched as before, and the default locale serves only to find boundaries. The existing test speaks "again." with a null language; at six characters it returns from the splitter at once and is sent unchanged under id "0". The personalisation fragment only constructs the controller, which needs no new argument. The comments that promise one utterance per line, or describe ids as line indices, have to be corrected along with the code.

A test should pin down four things: a line below the limit arrives as one unchanged utterance, a line of two long sentences is cut between them, an unbroken run of letters comes through with every piece below the limit, and the joined pieces equal the original line. I would also check that completion comes only after the last piece of a divided final line. The test environment's stand-in engine probably records the spoken texts, but whether it enforces the limit has to be checked, so the assertions should measure piece lengths themselves.

@@ -2,7 +2,9 @@
  * Each speak stops the current run, then plays the text at once if the engine is ready. Otherwise
  * it keeps the play as pending and creates the engine if there is none. The engine's init callback
  * runs the pending play, or reports STOPPED if init failed. Every run captures its listener, and
- * progress callbacks are dropped once stop or a newer speak has replaced it.
+ * progress callbacks are dropped once stop or a newer speak has replaced it. Lines too long for the
+ * engine are divided when the play starts, at the end of a sentence if possible, otherwise between
+ * words, and inside a word only as a last resort.
  */
 package tts
 
@@ -13,11 +15,12 @@
 import android.speech.tts.UtteranceProgressListener
 import com.evdarix.onereader.data.article.TextToPlayState
 import com.evdarix.onereader.repository.BaseListener
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
- * Reads a text aloud through android.speech.tts.TextToSpeech, one utterance per line (an engine
- * refuses texts longer than its input limit), and reports LOADING, STARTED, COMPLETED or STOPPED
+ * Reads a text aloud through android.speech.tts.TextToSpeech, one utterance per line, or several for
+ * a line that exceeds the engine's input limit, and reports LOADING, STARTED, COMPLETED or STOPPED
  * to the listener on the main thread.
  */
 class TextToSpeechController {
@@ -58,10 +61,13 @@
     }
 
     private fun play(tts: TextToSpeech, lines: List<String>, language: String?) {
-        language?.let { tts.language = Locale.forLanguageTag(it) }
-        // Utterance ids are line indices; with 3 lines the ids are "0" to "2" and last is "2".
-        // With no lines, last is "-1".
-        val last = (lines.size - 1).toString()
+        val locale = language?.let { Locale.forLanguageTag(it) }
+        if (locale != null) tts.language = locale
+        // A piece is a whole line, or a part of a line that is too long for one utterance.
+        val pieces = lines.flatMap { split(it, locale ?: Locale.getDefault()) }
+        // Utterance ids are piece indices; with 3 pieces the ids are "0" to "2" and last is "2".
+        // With no pieces, last is "-1".
+        val last = (pieces.size - 1).toString()
         val target = listener
         // Callbacks of an earlier run (after stop or a new speak) are ignored.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -79,10 +85,50 @@
             }
         })
         // Nothing is queued for an empty text, so completion is reported directly.
-        if (lines.isEmpty()) report(TextToPlayState.COMPLETED)
-        lines.forEachIndexed { i, line ->
-            tts.speak(line, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, i.toString())
+        if (pieces.isEmpty()) report(TextToPlayState.COMPLETED)
+        pieces.forEachIndexed { i, piece ->
+            tts.speak(piece, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, i.toString())
         }
+    }
+
+    /**
+     * Divides a line into pieces shorter than the engine's input limit, in reading order. A line
+     * that already fits is returned unchanged as the only piece.
+     */
+    private fun split(line: String, locale: Locale): List<String> {
+        // Stays below the limit, as an engine may refuse a text of exactly that length.
+        val longest = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (line.length <= longest) return listOf(line)
+        // Ordered by how little a pause at the cut disturbs the listener.
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(line) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > longest) {
+            val end = findCut(breaks, start, start + longest)
+            pieces.add(line.substring(start, end))
+            start = end
+        }
+        pieces.add(line.substring(start))
+        // A long run of spaces can fill a piece, which leaves nothing to speak.
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond end, taken from the first iterator that
+     * has one there. The end must lie before the end of the text.
+     */
+    private fun findCut(breaks: List<BreakIterator>, start: Int, end: Int): Int {
+        for (candidate in breaks) {
+            // preceding looks strictly before its argument, so this still allows a cut at end.
+            val cut = candidate.preceding(end + 1)
+            if (cut > start) return cut
+        }
+        return end
     }
 
     private fun report(state: TextToPlayState) {
